The membership benefits screen forgets which tier the user was looking at. Whenever its view is built again, for example after the device is rotated, after the activity is recreated, or when the screen is shown again while the fragment object is kept, it jumps back to the "all" tier and reloads that page. This happens unless an external preset happens to be set. Users who picked silver, gold or VIP lose their place. The screen should reopen on the tier shown last. A one-time preset should still take priority, and the very first show should still default to all.

Today the choice of tier on entry is made in one place, at the end of setLayout. If the static OrderPolicy.userEmail holds a non-empty value, the switch maps "silver", "gold" and "vip" to their buttons and anything else to allButton. The value is then cleared. If the value is null or empty, the else branch always calls selectTier(allButton). The comment above the if states the consequence plainly: a later setLayout call opens on the all tier unless the value is set again.

setLayout runs from onActivityCreated, which runs every time the view hierarchy is created. The fragment never records the tier the user picked. selectTier works out a local category string, loads the URL and then drops the string. So nothing survives the next setLayout call. After a rotation, the new instance opens with membCd=00. The same holds when the view is torn down and rebuilt while the instance lives on. MainTabFragment keeps a MembershipTierFragment in a field, so that second case is probably common as tabs are switched.

I want the fragment itself to own a "last shown tier" value. The cleanest thing to remember is the two-digit membCd code rather than the button or its view id. The code is what the page actually depends on. It is a plain string that fits in a Bundle, and it does not refer to a view that will be replaced when the layout is inflated again. View ids would work in the bundle too, but a code keeps the saved state meaningful on its own terms. It also lets the selection logic and the URL share one vocabulary.

Holding the value in an instance field handles the case where only the view is rebuilt, because the field outlives the view. It does not handle activity recreation, because a new fragment instance starts with default fields. That case needs onSaveInstanceState to write the code and onActivityCreated to read it back before setLayout runs. onActivityCreated already receives savedInstanceState and currently ignores it. Reading the value there keeps setLayout's public, parameterless signature intact. That matters because other code may call setLayout, and it keeps the restore step next to the only place that has the bundle.

While I am at it, the four codes "00" to "03" now have three users: the mapping from button to code, the mapping from code back to button, and the default value of the remembered field. I will turn them into private constants and move the button-to-code switch out of selectTier into a small helper. I will add the reverse helper that turns a remembered code back into a button. The reverse helper falls back to allButton for any code it does not know. That covers an empty or unexpected value coming out of a bundle, and it matches how the preset switch already treats unknown values. The forward helper still returns an empty string for a view that is not one of the four buttons. So selectTier keeps its existing behaviour of loading membCd with no value in that case.

selectTier is the single funnel for both clicks and the initial setup, so it is the natural place to update the remembered code. I will only update it when the code is non-empty. A stray view passed to selectTier then cannot wipe out a valid remembered tier. onClick only passes the four buttons, and setLayout only passes buttons chosen by the preset switch or the helper, so in practice the guard never fires. It just keeps the field from ever holding a value that would not round-trip.

Priority between the two sources needs a decision. The preset in OrderPolicy.userEmail is set deliberately by some other screen to open a specific tier. It is consumed once, so it should win over whatever was remembered. Because selectTier updates the remembered code, the preset tier then also becomes the one remembered for next time. Without a preset, the remembered code decides. Its default is the all code, so a fresh fragment with no saved state still opens on all, exactly as today.

Consider an example. The user opens the screen with no preset and taps the gold button. Today selectTier loads the benefit URL with membCd=02. After a rotation, onActivityCreated calls setLayout again, and with userEmail empty the else branch selects allButton and loads membCd=00. With the new lines, the tap stores "02". onSaveInstanceState writes "02" under the state key. The new instance reads "02" before setLayout. The else branch asks the helper for the button for "02", gets goldButton, marks it selected and loads membCd=02 again.

A second example is a preset arriving while a tier is remembered. Say the remembered code is "02" and another screen sets userEmail to "vip" before this one is shown. The switch still selects vipButton and loads membCd=03, both today and after the change. Now the remembered code also becomes "03" and the preset is cleared as before. A later rebuild with no preset reopens on VIP rather than jumping to all.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits in the back stack. I write only the string field there and touch no button or WebView, so that is safe. When the bundle contains no entry or an empty one, I keep whatever the field already holds rather than overwriting it. A restored but empty value therefore falls back to the all default instead of producing a blank membCd.

I considered saving the WebView's own state with saveState and restoreState, so that scroll position and history come back too. The settings here use LOAD_NO_CACHE on purpose so that each tier switch fetches a fresh page. The URL is fully determined by the tier code anyway. Reloading from the remembered code keeps that freshness and needs far less state, so I will leave the WebView's history alone.

Several comments go stale with this change and have to be mended. The class header says the initial tier comes only from the preset. The comment above the preset switch says a later setLayout call opens on the all tier. The comment in selectTier about an empty category now describes the helper instead of the inline switch. The example comment about gold giving membCd=02 and all giving membCd=00 stays true, because the constants keep those exact values and the URL string is built the same way.

Nothing a caller relies on changes shape. The public fields, setLayout, onClick and selectTier keep their names and signatures, and the URL format with brndCd=KFCS and membCd is untouched. MainTabFragment still constructs the fragment with the no-argument constructor and gets the same screen. The only visible difference is that the screen now opens on the last tier instead of always on all.

A test should pin down four things. With no saved state and no preset, all is selected and membCd=00 is loaded. A bundle holding "02" leads to gold being selected and membCd=02 loaded. A preset of "vip" wins over a remembered "02" and is then cleared. After any button click, onSaveInstanceState writes that button's code. It is also worth checking that an unknown saved code such as "99" falls back to the all button, rather than leaving no button selected.

@@ -3,7 +3,9 @@
  * silver, gold and VIP. Button clicks and the initial setup both go through selectTier. selectTier
  * marks exactly one button as selected and loads the benefit URL with that tier's two-digit code.
  * The initial tier comes from the static OrderPolicy.userEmail value, which is cleared after it is
- * read, so that preset applies only once.
+ * read, so that preset applies only once. Without a preset the fragment reopens the tier shown
+ * last, which is kept on the instance and in the saved instance state, so rebuilding the view or
+ * recreating the activity keeps the user's tier.
  */
 package app.fragment;
 
@@ -30,6 +32,20 @@
     public Button goldButton;   //골드
     public Button vipButton;   //VIP
 
+    // 등급 코드 (membCd)
+    private static final String TIER_ALL = "00";
+    private static final String TIER_SILVER = "01";
+    private static final String TIER_GOLD = "02";
+    private static final String TIER_VIP = "03";
+
+    // 화면 재생성 시 선택 등급 복원용 키
+    private static final String STATE_TIER_CODE = "membership_tier_code";
+
+    // Code of the tier shown last. It lives on the fragment instance, so it survives the view being
+    // rebuilt while the fragment is kept, and it is written to the saved state so that it also
+    // survives the activity being recreated.
+    private String selectedTierCode = TIER_ALL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.membership_tier_frag, container, false);
@@ -42,7 +58,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // 저장된 등급이 있으면 setLayout 전에 복원한다
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_TIER_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                selectedTierCode = savedCode;
+            }
+        }
+
         setLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tier code is stored; the page itself is reloaded from it on restore.
+        outState.putString(STATE_TIER_CODE, selectedTierCode);
     }
 
     public void setLayout() {
@@ -81,9 +113,9 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-        // A null or empty value selects the all tier. Any non-empty value other than silver, gold
-        // or vip also selects all. Only the non-empty branch clears the value, so a later
-        // setLayout call opens on the all tier unless the value is set again.
+        // A non-empty preset wins: silver, gold or vip open that tier and any other non-empty
+        // value opens all. Only the non-empty branch clears the value, so it applies once. A null
+        // or empty value reopens the tier shown last, which is all on the first show.
         if(!TextUtils.isEmpty(OrderPolicy.userEmail)) {
             switch (OrderPolicy.userEmail) {
                 case "silver":
@@ -101,7 +133,7 @@
             }
             OrderPolicy.userEmail = "";
         }else{
-            selectTier(allButton);
+            selectTier(buttonForTier(selectedTierCode));
         }
     }
 
@@ -131,27 +163,46 @@
         vipButton.setSelected(false);
         v.setSelected(true);
 
-        // A view other than the four buttons leaves category empty, giving membCd with no value;
+        // A view other than the four buttons gives an empty category, giving membCd with no value;
         // onClick and setLayout pass only the four buttons.
-        String category = "";
-
-        switch (v.getId()){
-            case R.id.all_button:
-                category ="00";
-                break;
-            case R.id.silver_button:
-                category ="01";
-                break;
-            case R.id.gold_button:
-                category ="02";
-                break;
-            case R.id.vip_button:
-                category ="03";
-                break;
+        String category = tierCodeOf(v);
+
+        // Only a real tier code is remembered, so a stray view cannot wipe out the last tier.
+        if (!TextUtils.isEmpty(category)) {
+            selectedTierCode = category;
         }
 
         // For example, the gold button loads the benefit URL with the fixed brand code and
         // membCd=02, and the all button uses membCd=00.
         webView.loadUrl(KfcConfig.urlMembBenefit + "?brndCd=KFCS&membCd=" + category);
     }
+
+    // 등급 코드에 해당하는 버튼을 돌려준다
+    // An unknown or empty code falls back to the all button, as an unknown preset does.
+    private Button buttonForTier(String code) {
+        if (TIER_SILVER.equals(code)) {
+            return silverButton;
+        } else if (TIER_GOLD.equals(code)) {
+            return goldButton;
+        } else if (TIER_VIP.equals(code)) {
+            return vipButton;
+        }
+        return allButton;
+    }
+
+    // 버튼에 해당하는 등급 코드를 돌려준다
+    // A view other than the four buttons gives an empty code.
+    private String tierCodeOf(View v) {
+        switch (v.getId()){
+            case R.id.all_button:
+                return TIER_ALL;
+            case R.id.silver_button:
+                return TIER_SILVER;
+            case R.id.gold_button:
+                return TIER_GOLD;
+            case R.id.vip_button:
+                return TIER_VIP;
+        }
+        return "";
+    }
 }
